`NetManager.get` fails with `IllegalAccessException` when the owner is a `NetConfigOwner` declared as a Kotlin `object` or companion object, although nothing is wrong with the declaration. An `object` is the natural way to hold one fixed `NetConfig`, which is also what the cache needs in order to hit. Such owners should work, with their existing instance supplying the config and no second copy being created. The same should hold for a class with a private constructor that keeps a single static instance of itself. Owners that can be constructed today must keep being constructed on every call, and private-constructor owners without such an instance must still fail as they do now.

When `owner` implements `NetConfigOwner`, `get` always obtains the instance through `owner.getDeclaredConstructor().newInstance()`. That suits an ordinary class with an accessible no-arg constructor. It does not suit a Kotlin `object`, whose no-arg constructor is private. `getDeclaredConstructor` does return that constructor, but `newInstance` checks access from `NetManager` and throws `IllegalAccessException`. A companion object has a private no-arg constructor too, so it fails in the same way.

This matters because of how the cache works. The comment in `get` already says that it hits only when `getConfig` returns the same `NetConfig` instance. An owner that is created afresh on each call can only do that by keeping its config somewhere static. An `object` with a config property does it without any effort, so the most convenient kind of owner is exactly the one that `get` rejects.

Take `object DemoOwner : NetConfigOwner` with a stored config that `getConfig` returns. Under the present lines, `isAssignableFrom` is true, the private constructor is found, and `newInstance` throws, so neither `getConfig` nor `retrofit` runs. Under the new lines, `ownerOf` sees that the constructor is private, and `singletonOf` finds the static field `INSTANCE` in `DemoOwner`. `getConfig` then runs on that instance. A second `get` with `DemoOwner` receives the same config, and `retrofit` finds its entry in the map.

Calling `setAccessible(true)` on the constructor would be shorter, and I reject it. It would create a second instance of something the language promises is unique. A hand-written singleton that builds its config into an instance field would then have a new config for every `get`, so each call would build another `Retrofit` and another client. It would also make private constructors usable on any class, which is more than this problem calls for. Reading the existing instance avoids both effects.

The lookup must not disturb owners that already work. A class may have a public constructor and also hold an instance of itself in a static field, and today `get` creates a new one regardless. If I looked for a static field first, that class would silently switch to the stored instance. I therefore check `Modifier.isPrivate` on the constructor and only search when it is true. From `NetManager`, a private constructor always fails today, so no owner that can be constructed takes the new path. Callers pass `CommonConfigOwner`, `JikeNetConfigOwner` and `BytedanceNetConfigOwner`, which are probably ordinary classes and so are still created on each call. Callers that pass `Any::class.java` never reach `ownerOf`, because `Any` is not a `NetConfigOwner`.

Kotlin stores the two kinds of singleton in different places. An `object` has its instance in a static field of its own class, while a companion's instance is in a static field of the enclosing class. `singletonOf` therefore checks `owner` first and `owner.enclosingClass` second. The order matters for a nested `object`, because the enclosing class might have another static field that refers to it. `listOfNotNull` covers a top-level owner, which has no enclosing class.

I match the field by its static modifier and its type rather than by the name `INSTANCE`. A companion's field takes the companion's name, which can be chosen freely, so a fixed name would not cover both cases. The type match also accepts a class with a private constructor that keeps one static instance of itself, which is a sensible reading of a hand-written singleton. With `singleOrNull`, a class that has several such fields yields none of them, because choosing one arbitrarily would hide an ambiguity. The field is made accessible before it is read, since a private `object` or a private field would otherwise raise the same access error again.

If no instance is found, or the field still holds null, `ownerOf` falls back to `constructor.newInstance()`. For a private constructor that throws `IllegalAccessException`, just as it does today. A class without a no-arg constructor still fails in `getDeclaredConstructor` with `NoSuchMethodException`, before any lookup takes place. Suppose a class `PlainOwner` has a public constructor and a static `PlainOwner` field: both the present and the new lines give a new `PlainOwner` on each call.

Two comments become false and have to follow the code. The KDoc for `owner` says that it is created through its no-arg constructor, and the comment in `get` says that each call creates a new owner. Neither is true for an `object`. What remains true is that `getConfig` runs on every call and that the cache depends on the config instance it returns. In a shrunk release build, it still has to be checked that the keep rules preserve the instance field as well as the constructor, since both are reached only by reflection here.

Tests should pin down that an `object` owner and a companion owner each supply their config, and that `getConfig` runs on the very instance that Kotlin code refers to. A further case should show that a class with a public constructor and a static instance of itself is still constructed on each call. The last case is a class with a private constructor and no stored instance, which must still throw `IllegalAccessException`.

@@ -1,10 +1,12 @@
 /*
  * Turns an API interface into a Retrofit implementation. get picks a config from the owner class,
+ * ownerOf finds or creates the owner instance that supplies it,
  * retrofit fetches or builds the cached Retrofit for that config, and client builds its OkHttp
  * client. The weak map lets a Retrofit go once its config is no longer referenced.
  */
 package com.calvirix.architecture.network
 
+import java.lang.reflect.Modifier
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -26,20 +28,52 @@
     inline fun <reified T> get(): T = get(T::class.java, Any::class.java)
 
     /**
-     * @param owner a [NetConfigOwner] class (created through its no-arg constructor) whose config
-     * builds the API; any other class means the default [netConfig]
+     * @param owner a [NetConfigOwner] class whose config builds the API; any other class means the
+     * default [netConfig]. A Kotlin object or companion object supplies its existing instance; an
+     * ordinary class is created through its no-arg constructor.
      */
     operator fun <T> get(api: Class<T>, owner: Class<*>): T {
-        // Each call creates a new owner and calls getConfig, so the cache hits only when getConfig
-        // returns the same NetConfig instance.
+        // getConfig runs on every call, and on a new owner unless the owner is a singleton, so the
+        // cache hits only when getConfig returns the same NetConfig instance.
         val config = if (NetConfigOwner::class.java.isAssignableFrom(owner)) {
-            (owner.getDeclaredConstructor().newInstance() as NetConfigOwner).getConfig()
+            ownerOf(owner).getConfig()
         } else {
             // Read at call time, so replacing netConfig affects later get calls only; APIs already
             // created keep their client.
             netConfig
         }
         return retrofit(config).create(api)
+    }
+
+    /**
+     * The [NetConfigOwner] instance for [owner]. The constructor of a Kotlin object or companion
+     * object is private and its only instance sits in a static field, so that instance is used.
+     */
+    private fun ownerOf(owner: Class<*>): NetConfigOwner {
+        val constructor = owner.getDeclaredConstructor()
+        // Only a private constructor leads to the lookup, so a class that can be created is still
+        // created, even if it also keeps an instance of itself in a static field.
+        val singleton = if (Modifier.isPrivate(constructor.modifiers)) singletonOf(owner) else null
+        // A private constructor without a singleton fails here with IllegalAccessException.
+        return (singleton ?: constructor.newInstance()) as NetConfigOwner
+    }
+
+    /**
+     * The instance that [owner] keeps in a static field of its own class (a Kotlin object) or of the
+     * enclosing class (a companion object), or null if there is no such single field.
+     */
+    private fun singletonOf(owner: Class<*>): Any? {
+        // Matched by type, because a companion's field is named after the companion.
+        val field = listOfNotNull(owner, owner.enclosingClass)
+            .mapNotNull { holder ->
+                holder.declaredFields.singleOrNull {
+                    Modifier.isStatic(it.modifiers) && it.type == owner
+                }
+            }
+            .firstOrNull() ?: return null
+        // The field, or the class that holds it, may be private.
+        field.isAccessible = true
+        return field.get(null)
     }
 
     /**
